Route summaries assembled in Java have no reliable way to report how many sub-routes and map keys they hold. The sub-route count and map-key count sit apart from their lists, and adding items never touches them. A summary filled through the add methods is therefore parcelled with counts of zero next to non-empty lists, unless every caller counts by hand and casts to a byte. We want a supported way to bring both counts in line with the lists on request. Lists too large for a byte count must be rejected rather than wrapped to a negative value. Existing behaviour of the add methods and setters must not change.

Today the class keeps m_nSubRouteCount and m_nMapKeyCnt as plain byte fields. They are set through setSubRouteCount and setMapKeyCnt, by direct assignment to the public fields, or by reading a Parcel. addSubRouteInfoItem and addMapKeyItem create their list on first use and append, but neither touches the matching count. The class comment says so, and so does the javadoc on addSubRouteInfoItem. writeToParcel then writes each count as its own byte and each list with writeList. Nothing ties the two together, so a receiver can get a count that disagrees with the list written beside it.

Take a fresh object that gets three sub-routes and two map keys through the add methods. Today m_nSubRouteCount and m_nMapKeyCnt are both still 0, and they are parcelled as 0 beside a three-item list and a two-item list. With the new methods, calling syncCounts first sets them to 3 and 2 before anything is written. If a list was never created, it is still null on the sending side, and its count comes out as 0. That matches what writeList would produce for it.

The obvious alternative is to make the add methods bump the counts themselves. I am not doing that. The comments promise that adding never changes the counts. Code that loads route data, such as the out-of-city loader in the engine manager, probably sets the count from native data and then appends items. Bumping inside add would double those counts. Changing writeToParcel to write list sizes instead of the fields is also ruled out. The byte layout is shared with the Parcel constructor and with whatever reads these objects on the other side, so it stays exactly as it is. The new behaviour is explicit and opt-in.

I add three public methods. syncSubRouteCount sits next to addSubRouteInfoItem, and syncMapKeyCnt sits next to addMapKeyItem, so each count has its own way to resync. syncCounts does both. It computes both values before assigning either, so if the map-key list is too large, the sub-route count is not left half-updated. All three share a private static helper, countOf. It returns 0 for a null list and the size as a byte otherwise.

The edge case that matters is size. A Java byte tops out at Byte.MAX_VALUE, 127. A plain (byte) cast of a list of 128 items gives -128, and getSubRouteCount or getMapKeyCnt would then return a negative count. Rather than guess how the other end treats values above 127, countOf throws IllegalStateException, naming which list overflowed and its size. So 127 items give a count of 127, and 128 items give an exception while the fields keep their previous values. Nothing existing calls these methods, so no current path can start throwing.

Everything else stays as it is. The setters still store whatever they are given, the getters still return the fields, and the add methods still leave the counts alone. The Parcel constructor and writeToParcel are untouched. The helper uses only ArrayList, which is already imported, and Byte and IllegalStateException from java.lang, so no new import is needed. The code follows the file's spacing, for example the if(...){ form used in the add methods.

One comment has to change. The class header says adding items never changes the counts. That is still true of the add methods, but it now needs to point to the sync methods as the way to set the counts from the lists. The javadoc on addSubRouteInfoItem, saying m_nSubRouteCount is not updated, remains accurate and stays.

A test should pin down a few cases. After three addSubRouteInfoItem and two addMapKeyItem calls, the counts still read 0, and after syncCounts they read 3 and 2. With both lists null, a count previously set to 5 with setSubRouteCount becomes 0 after syncSubRouteCount. A list of 128 entries makes the sync method throw IllegalStateException and leaves the earlier count unchanged. For syncCounts, an oversized map-key list must leave m_nSubRouteCount unchanged. A round trip through writeToParcel and the Parcel constructor after syncCounts should show counts equal to the unparcelled list sizes.

@@ -4,7 +4,8 @@
  * the setters or the add methods. writeToParcel writes them, and the Parcel constructor rebuilds
  * them by reading fields in exactly the order they were written. Adding, removing or reordering a
  * field on one side but not the other shifts every later read. The two count fields are stored
- * apart from the lists they describe, so adding items never changes them.
+ * apart from the lists they describe, so adding items never changes them; the sync methods set
+ * them from the current list sizes on request.
  */
 package com.zendafen.libmmengine.data.nativedata;
 
@@ -149,6 +150,14 @@
         m_arrSubRouteInfo.add(item);
     }
 
+    /**
+     * Sets m_nSubRouteCount to the size of m_arrSubRouteInfo, or 0 while the list is null.
+     * Throws IllegalStateException, leaving the count unchanged, if the list is too large for a byte.
+     */
+    public void syncSubRouteCount() {
+        m_nSubRouteCount = countOf(m_arrSubRouteInfo, "sub-route");
+    }
+
     public NativePubOpt getOption() {
         return m_nOption;
     }
@@ -180,6 +189,14 @@
         m_arrMap_keys.add(item);
     }
 
+    /**
+     * Sets m_nMapKeyCnt to the size of m_arrMap_keys, or 0 while the list is null.
+     * Throws IllegalStateException, leaving the count unchanged, if the list is too large for a byte.
+     */
+    public void syncMapKeyCnt() {
+        m_nMapKeyCnt = countOf(m_arrMap_keys, "map key");
+    }
+
     public byte getMapKeyCnt() {
         return m_nMapKeyCnt;
     }
@@ -202,6 +219,27 @@
 
     public void setTotalMaxCoast(int m_nTotalMaxCoast) {
         this.m_nTotalMaxCoast = m_nTotalMaxCoast;
+    }
+
+    /**
+     * Sets both count fields from their lists. Both sizes are checked before either field is
+     * assigned, so an oversized list leaves both counts unchanged.
+     */
+    public void syncCounts() {
+        byte subRouteCount = countOf(m_arrSubRouteInfo, "sub-route");
+        byte mapKeyCnt = countOf(m_arrMap_keys, "map key");
+        m_nSubRouteCount = subRouteCount;
+        m_nMapKeyCnt = mapKeyCnt;
+    }
+
+    private static byte countOf(ArrayList<?> list, String what) {
+        if(list == null){
+            return 0;
+        }
+        if(list.size() > Byte.MAX_VALUE){
+            throw new IllegalStateException("Too many " + what + " items for a byte count: " + list.size());
+        }
+        return (byte) list.size();
     }
 
     /**
